Each Aria callback in the download service (task start, running, failure, completion) begins with the same block: look the play record up in the task-id cache and, on a miss, fetch it by task id from the download-movie service and cache it. The four copies are near-identical but not quite, which makes them easy to drift apart. The rule for resolving a task's record should exist once, so every callback keeps using the same cached object. Task start must still write key-file data only when it fetches the record fresh, and all stored results must stay as they are today.

The callbacks `onTaskStart`, `running`, `taskFail` and `taskComplete` all turn a task id into a `DownloadMoviePlay` the same way. They read `moviePlayMap.get(taskId)`. When that gives null they call `DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId)`, and when that gives a record they put it into `moviePlayMap`. In `running`, `taskFail` and `taskComplete` this is the same seven lines. `onTaskStart` uses the same opening but writes key-file data inside the innermost branch. That makes it the only callback that acts on the difference between a cached record and a freshly fetched one.

The shared cached instance matters. `taskFail` counts failures with `setFailRetryCount` on the object it gets back and never saves it. So the retry count only grows if every failure callback receives the same instance from `moviePlayMap`. If one copy of the lookup drifted, for example by skipping the `put`, `taskFail` would reload a fresh record each time. A fresh record starts from the stored count, so the `MAX_RETRY_COUNT` check would never be reached. Keeping the rule in one place keeps that from happening.

I'll split the rule into two private methods. `loadMoviePlay(taskId)` does the service lookup and caches the result when it is not null, returning it either way. `getMoviePlay(taskId)` returns the cached entry, or `loadMoviePlay(taskId)` on a miss. `running`, `taskFail` and `taskComplete` each reduce their block to `DownloadMoviePlay downloadPlay = getMoviePlay(taskId);`, followed by their unchanged `if (downloadPlay != null)` branch.

Why two methods and not one? `onTaskStart` cannot use `getMoviePlay`. It must not touch a record that is already cached, because its key-path write is guarded by "not cached and found". If it used the combined lookup, a cached record would get `setIsKeyMovie(1)` and an `updateDownloadMovieState` it does not get today. So `onTaskStart` asks `moviePlayMap.get(taskId) == null` itself and then calls `loadMoviePlay(taskId)`. Its key-path handling moves unchanged into the `downloadPlay != null` branch. The order is the same as before: the record is cached first and the key fields are written second.

I also considered a single helper taking a callback for "freshly loaded" records. That adds an anonymous class for one caller and reads worse than the explicit cache check. The receiver scan for `DownloadingFragment` is duplicated between `running` and `taskComplete` too. It is a separate concern, though, and this change stays with record resolution.

Take task 7 with no cache entry and a stored record whose key path Aria reports as a non-empty string. Today `onTaskStart` fetches it, caches it, sets `isKeyMovie` to 1 and the key name, and saves. With the new code, `moviePlayMap.get(7)` is null, so `loadMoviePlay(7)` caches and returns the record, and the same three writes happen. Now call `onTaskStart` again for task 7. Before and after, the cache hit skips everything.

Now `taskFail` for task 7, where the cached record has a fail count of 9. Today it finds the cached object, keeps the task, and bumps the count to 10 on that same object. With `getMoviePlay(7)` it gets that same instance, so the next failure sees 10 and removes the task, exactly as before. If there is no record in either place, both versions get null and skip the body. `taskComplete` still calls `moviePlayMap.remove(taskId)` even then, because that line lies outside the changed region.

The edge cases are unchanged. A service lookup that returns null caches nothing, as before. In `running` and `taskComplete` the lookup still sits inside the surrounding `try`, so an exception from the service lookup is still caught and printed there. The helpers don't synchronize on anything, and neither did the inline copies, so the concurrency picture stays the same. The callbacks probably all arrive on Aria's callback thread. Both helpers are private, so nothing outside the class changes. `MAX_RETRY_COUNT` and the other public members are untouched, so code that reads the constant is unaffected.

The comments stay true. The `moviePlayMap` field comment ("A miss falls back to a lookup by task id in DownloadMovieService") now describes `getMoviePlay` directly. The `onTaskStart` javadoc still holds, since a cached record gets no key update. I'll give each helper a short javadoc in the file's style, so the "not cached" rule used by `onTaskStart` is clear next to them.

A test should pin down three things. Two failures for the same task id see one instance whose retry count rises by one each time. An `onTaskStart` on an already cached record performs no `updateDownloadMovieState`. A missing record leaves `moviePlayMap` empty.

@@ -412,11 +412,9 @@
         if (task != null) {
             MyLog.d("TEST----onTaskStart keypath:" + task.getEntity().getM3U8Entity().getKeyPath());
             long taskId = task.getEntity().getId();
-            DownloadMoviePlay downloadPlay = moviePlayMap.get(taskId);
-            if (downloadPlay == null) {
-                downloadPlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
+            if (moviePlayMap.get(taskId) == null) {
+                DownloadMoviePlay downloadPlay = loadMoviePlay(taskId);
                 if (downloadPlay != null) {
-                    moviePlayMap.put(taskId, downloadPlay);
                     String m3u8KeyFilePath = task.getEntity().getM3U8Entity().getKeyPath();
                     if (!TextUtils.isEmpty(m3u8KeyFilePath)) {
                         downloadPlay.setIsKeyMovie(1);
@@ -448,13 +446,7 @@
             MyLog.d("TEST----onTaskRunning isNeedDealComplete:" + isNeedDealComplete + ";percent:" + task.getPercent());
             if (isNeedDealComplete) {
                 long taskId = task.getEntity().getId();
-                DownloadMoviePlay downloadPlay = moviePlayMap.get(taskId);
-                if (downloadPlay == null) {
-                    downloadPlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
-                    if (downloadPlay != null) {
-                        moviePlayMap.put(taskId, downloadPlay);
-                    }
-                }
+                DownloadMoviePlay downloadPlay = getMoviePlay(taskId);
                 if (downloadPlay != null) {
                     downloadPlay.setIsDownloading(1);
                     int percent = task.getPercent();
@@ -486,13 +478,7 @@
         // counting the failure in both cases.
         if (task != null) {
             long taskId = task.getEntity().getId();
-            DownloadMoviePlay downloadPlay = moviePlayMap.get(taskId);
-            if (downloadPlay == null) {
-                downloadPlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
-                if (downloadPlay != null) {
-                    moviePlayMap.put(taskId, downloadPlay);
-                }
-            }
+            DownloadMoviePlay downloadPlay = getMoviePlay(taskId);
             if (downloadPlay != null) {
                 StringBuffer failMsg = new StringBuffer();
                 failMsg.append(downloadPlay.getTitle() + "第" + (downloadPlay.getJishu() + 1) + "集");
@@ -579,13 +565,7 @@
             MyLog.d("TEST----onTaskComplete isNeedDealComplete:" + isNeedDealComplete + ";percent:" + task.getPercent());
             if (isNeedDealComplete) {
                 long taskId = task.getEntity().getId();
-                DownloadMoviePlay downloadPlay = moviePlayMap.get(taskId);
-                if (downloadPlay == null) {
-                    downloadPlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
-                    if (downloadPlay != null) {
-                        moviePlayMap.put(taskId, downloadPlay);
-                    }
-                }
+                DownloadMoviePlay downloadPlay = getMoviePlay(taskId);
                 if (downloadPlay != null) {
                     downloadPlay.setDownloadState(2);
                     downloadPlay.setIsDownloading(0);
@@ -614,4 +594,28 @@
     public void onPeerFail(String m3u8Url, String peerPath, int peerIndex) {
         MyLog.d("TEST----peer fail, path: " + peerPath + ", index: " + peerIndex);
     }
+
+    /**
+     * Looks the play record up by task id in DownloadMovieService, ignoring moviePlayMap, and
+     * caches it there when found. Returns null when no record exists; nothing is cached then.
+     */
+    private DownloadMoviePlay loadMoviePlay(long taskId) {
+        DownloadMoviePlay downloadPlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
+        if (downloadPlay != null) {
+            moviePlayMap.put(taskId, downloadPlay);
+        }
+        return downloadPlay;
+    }
+
+    /**
+     * Returns the cached play record for the task, or on a miss the one loaded by loadMoviePlay,
+     * so every callback works on the same cached instance.
+     */
+    private DownloadMoviePlay getMoviePlay(long taskId) {
+        DownloadMoviePlay downloadPlay = moviePlayMap.get(taskId);
+        if (downloadPlay == null) {
+            downloadPlay = loadMoviePlay(taskId);
+        }
+        return downloadPlay;
+    }
 }
